The schedule line in the live course list gives the date only for the start of a course. The end is shown as a bare clock time, so a course that runs past midnight or over several days looks as if it finishes on the day it begins, sometimes even before it starts. Students can misread when a course is over. When a course ends on a different day, the row should also say which day that is, with the year if it is not the start year. Rows for courses that start and end on one day must read exactly as they do now.

The schedule line is put together in getView from two formatted strings, startTime and endStr. From startTime the code takes the year, the month and day, and the clock. From endStr it takes only endClock, everything from the first space onward. The date in front of that space is dropped, and nothing later in the line makes up for it.

That is harmless while a course fits in one day, and misleading as soon as it does not. Suppose startTime is "2024年12月31日 23:30", endStr is "2025年01月01日 00:15", time_span is 45, live_type is 0 and getNowYear returns "2024". The present first line is "12月31日  23:30- 00:15 45分钟 ". The end clock is earlier than the start clock and no word explains it. A reader can work it out from the 45 minutes, but should not have to.

A longer course is worse, because the line can look perfectly plausible. With "2024年05月06日 09:00" and "2024年05月08日 10:00" the row reads "05月06日  09:00- 10:00" followed by the span, which looks like a one-hour lesson on the sixth. Only the span value contradicts it, and a reader has no particular reason to compare the two.

The missing information is already in hand. endStr carries the full date, so no new field, request or parse is needed. I only have to compare the date part of both strings and, when they differ, keep the end date instead of discarding it. Comparing text is enough here: the class comment says both times go through DateUtil.getTimeDate, so the same day is written the same way on both sides.

I consider a terser marker, such as a "next day" suffix after the end clock. It suits the midnight case but not a course that ends two days later, and counting days would mean going back from text to dates. Printing the end date handles one night and several days alike, in the notation the row already uses for the start. I also decide against always printing the end date, since that lengthens every ordinary row for no gain.

The year needs its own rule. The start year is hidden when it equals the current year, and that stays. For the end, the natural reference is the start year, not the current one, because the reader meets the start first and carries its year across the dash. So the end year appears only when it differs from the start year. The New Year course above then becomes "12月31日  23:30-2025年01月01日 00:15 45分钟 ", and the May course becomes "05月06日  09:00-05月08日 10:00" before its span.

Comparing the end with the current year instead would go wrong once that New Year course is viewed in 2025. The start would show as "2024年12月31日" and the end as a bare "01月01日", which a reader could take for January 2024. With the start year as reference, the end keeps its "2025年" whichever year the list is opened in.

Rows for one-day courses have to stay identical to the character, including the odd spacing. The clocks keep their leading space, which gives a double space after the day and a space after the dash. I leave both alone. A course from "2024年05月06日 19:00" to "2024年05月06日 19:45" still gives "05月06日  19:00- 19:45 45分钟 " in 2024 and gains the "2024年" prefix in any other year. When an end date is printed, it sits directly after the dash, and the clock's own space separates it from the time.

As for structure, the two live_type branches currently repeat the whole expression and differ only in the subject name at the end. Adding the end date there would mean touching both copies and piling more cuts into getView. I prefer to move the schedule text into a small private method, with a second one for the part after the dash, and let getView append the span, the grade and, for live_type 1, the subject. The second line comes out the same as before in both cases.

The same cuts are now needed for both times, so each gets a tiny helper: the date, the year, the month and day, and the clock. Two private constants name the marks they cut at, "年" and a space. This keeps the index arithmetic in one place each, and the method deciding what to print reads as a set of rules about days and years.

Malformed input deserves a look, because substring throws when a marker is missing. Today startTime needs both "年" and a space, while endStr needs only the space. I compare the dates by cutting at the space alone, so a one-day row asks nothing more of the end string than before. The end's "年" is looked up only after the days turn out to differ. Since one formatter probably always writes both markers, I add no fallback text, which would only hide a broken time.

Nothing changes for callers. RecordCourseActivity and RecordCourseSearchActivity both construct the adapter with a context and hand it a list through setInfoList, and neither signature moves, so both screens pick up the clearer line at once. What still has to be checked is the layout: a row with an end date is longer, and on a narrow screen tv_detailsinfo probably wraps or clips it, depending on how that view is set up. The class comment also needs a word on when the end date appears, and the notes on spacing and year comparison belong next to the code that moves.

A test should pin the text for four shapes: a one-day course in the current year, a one-day course in another year, a course ending on a later day of the same year, and one crossing New Year. The one-day cases matter most, because they guard the spacing that must not shift. Each is worth trying with live_type 1 as well as another value, so the subject keeps its place after the grade. The current year comes from Utility.getNowYear, so expected strings should be derived from that call, not from a fixed year that goes stale.

@@ -2,8 +2,9 @@
  * Lists scheduled live courses: each row shows the course name, a schedule line built from start
  * and end times, the teacher's head and name, and a price in money or points. The list arrives
  * through setInfoList, which refreshes the view; a null list reads as empty. getView formats both
- * times with DateUtil.getTimeDate, then cuts the results apart at the "年" marker and the first
- * space to build a shorter line, adding the year only when it differs from the current one.
+ * times with DateUtil.getTimeDate; buildSchedule then cuts the results apart at the "年" marker and
+ * the first space to build a shorter line. The start year is added only when it differs from the
+ * current one, and the end date only when the course ends on another day than it starts.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
@@ -29,6 +30,10 @@
 import garneRio.EduYunClient.view.CircleImageView;
 
 public class RecordCourseAdapter extends BaseAdapter {
+    // The marks at which a formatted time is cut: after the year, and between the day and the clock.
+    private static final String YEAR_MARK = "年";
+    private static final String CLOCK_MARK = " ";
+
     Context context;
     List<RecordCourseEntity> infoList;
     LayoutInflater inflater ;
@@ -85,30 +90,12 @@
         String end = StringFormatUtil.getDateTimeString(endTime);
         String eTime = DateUtil.date2TimeStamp(end, "yyyy-MM-dd HH:mm:ss");
         String endStr= DateUtil.getTimeDate(Long.parseLong(eTime) * 1000);
-        String s;
-        // The cuts need both formatted times to contain "年" and a space, or substring throws. For
-        // a value shaped like "YYYY年MM月DD日 HH:MM", monthDay is "MM月DD日", startYear is "YYYY", and
-        // both clocks keep their leading space, " HH:MM".
-        String monthDay = startTime.substring(startTime.indexOf("年") + 1, startTime.indexOf(" "));
-        String startClock = startTime.substring(startTime.indexOf(" "), startTime.length());
-        String endClock = endStr.substring(endStr.indexOf(" "), endStr.length());
-        String startYear = startTime.substring(0,startTime.indexOf("年"));
-        // live_type 1 adds the subject after the grade on the second line. With time_span 45 the
-        // first line reads "MM月DD日  HH:MM- HH:MM 45分钟", with a double space and a space after the
-        // dash that come from the clocks' leading spaces.
+        String s = buildSchedule(startTime, endStr) + " " + recordCourse.time_span + "分钟" +" \n" + recordCourse.grade_name;
+        // live_type 1 adds the subject after the grade on the second line.
         if(infoList.get(position).live_type==1){
-            s = monthDay + " " + startClock + "-" + endClock + " " + recordCourse.time_span + "分钟" +" \n" + recordCourse.grade_name + " " + recordCourse.subject_name;
-        }else{
-            s = monthDay + " " + startClock + "-" + endClock + " " + recordCourse.time_span + "分钟" +" \n" + recordCourse.grade_name;
+            s = s + " " + recordCourse.subject_name;
         }
-        String n=Utility.getNowYear();
-        // Plain string comparison, so the year is dropped only when getNowYear writes it exactly
-        // as the text before "年".
-        if(startYear.equals(n)){
-            holder.tv_detailsinfo.setText(s);
-        }else{
-            holder.tv_detailsinfo.setText(startYear+"年"+s);
-        }
+        holder.tv_detailsinfo.setText(s);
         Drawable drawable = context.getResources().getDrawable(R.drawable.care_default_head);
         // A missing thumbnail sets the default head directly and starts no download; otherwise the
         // URL becomes the tag and the default serves as the placeholder.
@@ -128,6 +115,61 @@
         return convertView;
     }
 
+    /**
+     * Builds the schedule text from two times shaped like "YYYY年MM月DD日 HH:MM". A course within one
+     * day reads "MM月DD日  HH:MM- HH:MM", with a double space and a space after the dash that come
+     * from the clocks' leading spaces.
+     */
+    private String buildSchedule(String startTime, String endTime) {
+        String schedule = getMonthDay(startTime) + " " + getClock(startTime) + "-" + buildEnd(startTime, endTime);
+        String startYear = getYear(startTime);
+        // Plain string comparison, so the year is dropped only when getNowYear writes it exactly
+        // as the text before "年".
+        if(startYear.equals(Utility.getNowYear())){
+            return schedule;
+        }
+        return startYear + YEAR_MARK + schedule;
+    }
+
+    /**
+     * Builds the text after the dash: the clock alone when the course ends on its start day,
+     * otherwise the end day and the clock, led by the end year when it is not the start year.
+     */
+    private String buildEnd(String startTime, String endTime) {
+        String endClock = getClock(endTime);
+        if(getDate(endTime).equals(getDate(startTime))){
+            return endClock;
+        }
+        String end = getMonthDay(endTime) + endClock;
+        String endYear = getYear(endTime);
+        if(endYear.equals(getYear(startTime))){
+            return end;
+        }
+        return endYear + YEAR_MARK + end;
+    }
+
+    // The cuts below throw when the time lacks the mark they look for.
+
+    /** "YYYY年MM月DD日" */
+    private String getDate(String time) {
+        return time.substring(0, time.indexOf(CLOCK_MARK));
+    }
+
+    /** "YYYY" */
+    private String getYear(String time) {
+        return time.substring(0, time.indexOf(YEAR_MARK));
+    }
+
+    /** "MM月DD日" */
+    private String getMonthDay(String time) {
+        return time.substring(time.indexOf(YEAR_MARK) + 1, time.indexOf(CLOCK_MARK));
+    }
+
+    /** " HH:MM", with its leading space */
+    private String getClock(String time) {
+        return time.substring(time.indexOf(CLOCK_MARK));
+    }
+
     class ViewHolder {
         TextView tv_courseName;
         TextView tv_detailsinfo;
